The focus-event branch in BackgroundAction.b() contains two full copies of the loop that marks pending focus event nodes as Inactive. One copy runs when nothing is focused, the other after the ancestor walk. They have already started to drift: only one copy carries the comments that explain the slot layout and the mask test. Cases 11–13 and 14–15 also repeat identical bodies line for line. The branch should have one sweep, shared by both paths, and the identical cases should share a body. Behaviour must not change for any caseIndex.

Case 16 reads the focused node from manager.c. If there is none, it walks events.b and events.a and calls E(inactive) on every occupied slot. If there is a focused node and its w flag is set, it first runs the ancestor walk, which updates matching event nodes and removes them with events.l(node). It then runs a second, character-for-character copy of the same group-of-eight sweep. If the focused node exists but w is false, neither happens. All paths then clear manager.b, targets and events and reset f.

The duplicated sweep is the real weakness. It is about two dozen lines of bit arithmetic: the mask constant, the count expression 8 - ((~(group - lastIndex)) >>> 31), and the low-byte test against 128. Any fix to one copy has to be repeated in the other. The comments that explain the loop exist only in the first copy. The copy that runs after the walk has none, so the harder path to follow is the less documented one.

The two copies are the same code run under two conditions, so I can remove one by making the sweep conditional rather than moving it into a method. The walk and the sweep that follows it are already in the right order. I turn the null branch and the else-if into one guard around the walk, then run the surviving sweep under its own guard afterwards. The walk keeps its current indentation because it still sits inside a single if. The second sweep also keeps its indentation, and the brace that closed the else-if now closes the new sweep guard.

I considered a private static helper that takes the I_2 set and the state. It would also remove the copy, but it means relocating the whole loop into a new method and passing inactive in. The guard approach touches fewer lines and keeps the sweep next to the walk whose leftovers it handles. That makes the comment in the walk, which says the final sweep only marks nodes the walk did not reach, still easy to check against the code.

Getting the condition exactly right matters. The original decision is made once, before anything is touched: a null focused node means sweep only, and a focused node with w set means walk then sweep. I keep that by computing sweepEvents as focusedNode == null || focusedNode.w before the walk, and guarding the walk with focusedNode != null && focusedNode.w. Both reads of w happen before w0() or any E() call, just as the single read in the else-if did. Anything the walk does to the node cannot change whether the sweep runs. I do not re-read focusedNode.w after the walk, because that would be a subtle behavioural change.

The third path, a focused node with w false, must still do nothing before the clearing. Under the new guards both conditions are false, so neither the walk nor the sweep runs. That matches the original, where the missing else branch meant nothing happened. The shared clearing lines after the if are untouched, so their comment about every path stays true.

Take one example: no focused node, and events holds two nodes in occupied slots of group 0. Today the first copy calls E(Inactive) on both, then the collections are cleared. Under the new lines sweepEvents is true and the walk guard is false, so the one sweep calls E(Inactive) on the same two nodes in the same slot order. Now take an attached focused node whose only ancestor with the 0x400 bit is itself, plus one unrelated event node. Today the walk gives the matching ancestor newState and removes it, and the second copy marks the leftover Inactive. The new lines do exactly the same, because the walk code and the surviving sweep are unchanged. Only the way control reaches them differs.

While keeping the surviving copy, I carry over the explanatory comments from the deleted one: the slot layout, the mask test, the count worked for lastIndex 1, and why a count other than 8 breaks. I also reword the header comment above the sweep, because "remaining" is only accurate on the walk path. On the no-focus path it sweeps everything.

Cases 11, 12 and 13 each cast k to SyncViewModel and call refreshNow(false). Cases 14 and 15 each call d() on a b.x_2. These become grouped labels over one body each, and I adjust the comments that described them as identical copies. A caseIndex of 12 still reaches refreshNow(false) and returns Unit. Everything the program constructs uses caseIndex values 0, 1 and 3 through 7, and none of those branches changes. caseIndex stays final and the constructor is unchanged.

A test should pin down the three focus paths separately. With no focused node, every event node receives Inactive. With an attached focused node, reached ancestors get newState or ActiveParent and unreached nodes get Inactive. With an unattached focused node, E is never called before events is cleared. It should also check that caseIndex 11, 12 and 13 all produce a single refreshNow(false) call.

@@ -311,20 +311,14 @@
                     SecretKey generateKey = keyGenerator.generateKey();
                     return generateKey;
                 }
-                // Cases 11, 12 and 13 are identical and each calls refreshNow(false).
+                // Cases 11, 12 and 13 share one body that calls refreshNow(false).
                 case 11:
-                    ((SyncViewModel) this.k).refreshNow(false);
-                    return kotlin.Unit.INSTANCE;
                 case 12:
-                    ((SyncViewModel) this.k).refreshNow(false);
-                    return kotlin.Unit.INSTANCE;
                 case 13:
                     ((SyncViewModel) this.k).refreshNow(false);
                     return kotlin.Unit.INSTANCE;
-                // Cases 14 and 15 both call d() on the held object.
+                // Cases 14 and 15 share one body that calls d() on the held object.
                 case 14:
-                    ((b.x_2) this.k).d();
-                    return kotlin.Unit.INSTANCE;
                 case 15:
                     ((b.x_2) this.k).d();
                     return kotlin.Unit.INSTANCE;
@@ -336,45 +330,12 @@
                     c0.v_2 inactive = c0.v_2.Inactive;
                     I_2 targets = manager.d;
                     I_2 events = manager.e;
-                    // With no focused node, every node in events is given the Inactive state.
-                    if (focusedNode == null) {
-                        // Marks every pending focus event node as inactive.
-                        Object[] elements = events.b;
-                        long[] metadata = events.a;
-                        // events stores elements in groups of eight slots, and metadata holds one
-                        // long per group. Slot s of group g maps to elements[g * 8 + s].
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A group whose word passes this mask test unchanged is skipped.
-                                // Otherwise each slot whose low byte is below 128 has its element
-                                // updated, with word shifted right by 8 per slot.
-                                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastIndex and 7 for the
-                                    // last one. For example, with lastIndex 1, group 0 gives 8 - 0
-                                    // and group 1 gives 8 - 1.
-                                    int count = 8 - ((~(group - lastIndex)) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((255 & word) < 128) {
-                                            ((c0.e_2) elements[(group << 3) + slot]).E(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        // Only the last group yields a count other than 8, so the
-                                        // loop stops after it.
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (focusedNode.w) {
+                    // sweepEvents is fixed before any node is touched: with no focused node every
+                    // node in events is given the Inactive state, and with an attached focused node
+                    // the ancestor walk below runs first. Any other focused node leaves events as
+                    // they are until the clearing at the end.
+                    boolean sweepEvents = focusedNode == null || focusedNode.w;
+                    if (focusedNode != null && focusedNode.w) {
                         // When the focused node is among targets, w0() runs before v0() is read,
                         // so newState reflects that update.
                         if (targets.c(focusedNode)) {
@@ -432,15 +393,26 @@
                             }
                             node = null;
                         }
-                        // Marks the remaining pending focus event nodes as inactive.
+                    }
+                    // Marks the pending focus event nodes as inactive: all of them when there is no
+                    // focused node, or those the ancestor walk left in events otherwise.
+                    if (sweepEvents) {
                         Object[] elements = events.b;
                         long[] metadata = events.a;
+                        // events stores elements in groups of eight slots, and metadata holds one
+                        // long per group. Slot s of group g maps to elements[g * 8 + s].
                         int lastIndex = metadata.length - 2;
                         if (lastIndex >= 0) {
                             int group = 0;
                             while (true) {
                                 long word = metadata[group];
+                                // A group whose word passes this mask test unchanged is skipped.
+                                // Otherwise each slot whose low byte is below 128 has its element
+                                // updated, with word shifted right by 8 per slot.
                                 if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                                    // count is 8 for every group before lastIndex and 7 for the
+                                    // last one. For example, with lastIndex 1, group 0 gives 8 - 0
+                                    // and group 1 gives 8 - 1.
                                     int count = 8 - ((~(group - lastIndex)) >>> 31);
                                     for (int slot = 0; slot < count; slot++) {
                                         if ((255 & word) < 128) {
@@ -449,6 +421,8 @@
                                         word >>= 8;
                                     }
                                     if (count != 8) {
+                                        // Only the last group yields a count other than 8, so the
+                                        // loop stops after it.
                                         break;
                                     }
                                 }
